When outlining a polygon geofence, a user can turn edge midpoints into new corners but has no way to take a corner away again. A corner added by mistake stays, and once the corner limit is reached the outline cannot gain detail anywhere else. Dropping a corner's handle onto the handle of an adjacent corner should remove the dropped corner and join its two neighbours with a straight edge. This should also work at the limit, and a polygon must never fall below three corners. Corners released anywhere else should behave as they do today.

The polygon is driven by a single list, polyResizeMarkers, in which corners sit at even indexes and edge midpoints at odd ones. Releasing a midpoint promotes it to a corner and gives it two new midpoints, so the list grows by two. The description of finishPolyResize says plainly that released vertices change nothing. Growth is therefore the only direction available, and a user who promotes a midpoint by accident can only drag the unwanted corner into line with its neighbours and leave it there.

The limit makes this worse. Promotion happens only while half the marker count is below MAX_EDGE_COUNT, which is 25. With 50 markers that half is 25, the comparison is false, and finishPolyResize does nothing for any marker. From then on the outline can be reshaped but not refined, because nothing frees a slot. The missing piece is the inverse of promotion, reachable through the same drag events the helper already receives.

I want the gesture to be dropping a corner onto an adjacent corner. It needs no extra button and no new call from the fragment, since GeofenceTypeFragment already passes the map and the marker to finishPolyResize. It also reads naturally: two corners in the same spot describe one corner. A long press or a separate delete mode would need work outside this class, and map markers do not offer a long press that is distinct from the start of a drag.

The question is what counts as being on the neighbour. Location.distanceBetween would give metres, but a fixed number of metres is a poor fit here: a few dozen metres may be invisible when the map shows a whole county and large when it shows one field. What the user judges is whether the handles overlap on screen. So I convert both positions with the map's projection and compare pixels, which makes the gesture feel the same at every zoom level.

The handle icons are drawn into a square of 24 dp, so half that size is a sensible threshold: the centre of the dropped handle then lies over its neighbour. I give the 24 a name, HANDLE_SIZE_DP, and use it both in getBitmapDescriptor and for the distance, so the two cannot drift apart. The constructor has the context needed for the conversion and already resolves the icons and colours once, so the pixel distance belongs there as well.

Removing a corner has to preserve the alternation of corners and midpoints. Taking out the corner at even index i together with the midpoint at i + 1 removes an adjacent pair, so every later marker shifts by two and keeps its parity. Because the list length is even, i + 1 always exists without wrapping. The midpoint at i - 1 survives and moves to the middle of the new edge between the two former neighbours. Wrapping is needed only when reading the neighbours, for instance at index 0, where the previous corner is at size - 2.

The higher index has to go first. If I removed i first, the midpoint would slide down into its place and i + 1 would then name the next corner. Both markers must also be removed from the map and not merely from the list, or orphaned handles would stay on screen and still take touches. Since List.remove with an int index returns the marker, I can drop it from the list and take it off the map in one statement.

The shape also needs redrawing after a removal. Promotion gets by without it, because the new midpoints lie on edges that are already drawn, but a removal really alters the path. The code that rebuilds the polygon from the markers sits at the end of resizePoly, so I move it into redrawPolygon and call it from both places. Its behaviour stays the same: old polygon removed, every marker position used in order, the first repeated to close the ring, and nothing put back when there are no markers.

The check has to come before the limit test in finishPolyResize. The existing even-index return sits inside the block guarded by the 25-corner comparison, so putting the removal there would make it fail exactly when it is needed most. Before the guard, a full outline of 50 markers shrinks to 48, or 24 corners, and the next released midpoint passes the comparison and is promoted again.

Take a four-cornered polygon with eight markers on a screen with density 2.0. A handle is 48 pixels across and the merge distance is 24. Suppose the corner at index 2 is dropped at pixel (310, 410) while the corner at index 4 sits at (300, 400). Today the release does nothing, and the polygon keeps four corners, two of them almost on top of each other. With the new behaviour the distance is about 14.1, so the markers at 2 and 3 go, the midpoint at 1 moves between the corners that were at 0 and 4, and six markers describe a triangle.

If the same corner is dropped at (340, 400) instead, the distance is 40 pixels, which is over 24. Assuming the other neighbour is further away still, no removal happens and the release falls through to the present path, which leaves corners alone. The comparison is inclusive, so exactly 24 pixels counts as a hit.

A triangle is the smallest polygon that encloses anything, so removal requires more than three corners. With six markers, half is 3, 3 > 3 is false, and a corner dropped on its neighbour simply stays there as it does today. Midpoints have odd indexes and never enter the branch. A marker that is not in the list gives -1, and -1 % 2 is -1 in Java, so it is skipped too, in line with how resizePoly treats that case.

There is one trade-off. If the user is zoomed far out and two adjacent corners already lie within half a handle of each other, nudging one of them removes it. I accept that, because at that zoom the handles overlap and can hardly be used separately, and zooming in spreads them apart. Only the corner that was dragged is ever removed, along with the midpoint after it, so a release elsewhere cannot collapse other tight corners. The fragment reads its points through getPolyPoints, so the shorter outline should reach it without any change there; whether it touches the marker after finishPolyResize returns still has to be checked.

Tests should pin down removal at a middle index, at index 0 and at the last corner, verifying each time that corners stay at even indexes and that the surviving midpoint lies between the right neighbours. They should also cover a drop just beyond the merge distance, a triangle that refuses to shrink, and a full 25-corner outline that loses one corner and then accepts a promotion. Since all of this depends on Marker and on the map's projection, such tests probably need mocks or a device with a real map.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -58,6 +59,14 @@
      */
     private static final int MIN_RECT_SIZE = 100;
     /**
+     * Side of the square resize handles, in dp; vertexMergeDistance is derived from it as well.
+     */
+    private static final int HANDLE_SIZE_DP = 24;
+    /**
+     * A polygon with this many vertices cannot lose another one.
+     */
+    private static final int MIN_POLY_VERTICES = 3;
+    /**
      * Fallback center for addDefaultCircleGeofence when it gets no address; it is not updated when
      * the circle is drawn at an address instead.
      */
@@ -87,6 +96,11 @@
     private Polygon polygon;
     private int strokeColor;
     private int fillColor;
+    /**
+     * Half a handle in screen pixels; a polygon vertex released this close to an adjacent vertex
+     * is removed.
+     */
+    private int vertexMergeDistance;
     /**
      * Optional saved corners; when set, addDefaultRectGeofence redraws them instead of building a
      * default square around the address.
@@ -105,6 +119,7 @@
         poiIcon = Utils.bitmapDescriptorFromVector(context, R.drawable.ic_geofence_pin_large_blue);
         fillColor = context.getColor(R.color.geofenceFillColor);
         strokeColor = context.getColor(R.color.geofenceStrokeColor);
+        vertexMergeDistance = (int) Utils.convertDpToPixel(HANDLE_SIZE_DP, context) / 2;
 
     }
 
@@ -571,10 +586,6 @@
      * */
     public void resizePoly(GoogleMap map, Marker marker) {
 
-        // A fresh options object is needed because the existing polygon is removed and replaced
-        // with one built from the markers' current positions.
-        PolygonOptions mPolygonOptions = new PolygonOptions().strokeColor(strokeColor).fillColor(fillColor);
-
         // A marker missing from the list gives index -1, and -1 % 2 is -1 in Java, so it is
         // treated like a midpoint and only causes a redraw.
         if (polyResizeMarkers.indexOf(marker) % 2 == 0) {
@@ -598,6 +609,16 @@
             }
         }
 
+        redrawPolygon(map);
+
+    }
+
+    /**
+     * Removes the drawn polygon and replaces it with one built from the markers' current
+     * positions.
+     */
+    private void redrawPolygon(GoogleMap map) {
+        PolygonOptions mPolygonOptions = new PolygonOptions().strokeColor(strokeColor).fillColor(fillColor);
         // Every marker, midpoints included, becomes a path point in list order, so the polygon
         // also bends through a midpoint that is being dragged.
         for (Marker resizeMarker : polyResizeMarkers) {
@@ -611,15 +632,57 @@
             mPolygonOptions.add(polyResizeMarkers.get(0).getPosition());
             polygon = map.addPolygon(mPolygonOptions);
         }
-
+    }
+
+    /**
+     * Tells whether the vertex at the given even index lies on the handle of the vertex before or
+     * after it. Distances are measured on screen, so the answer does not depend on the zoom level
+     * the way a distance in meters would.
+     */
+    private boolean isOnAdjacentVertex(GoogleMap map, int index) {
+        int size = polyResizeMarkers.size();
+        LatLng previousPos = polyResizeMarkers.get((index - 2 + size) % size).getPosition();
+        LatLng nextPos = polyResizeMarkers.get((index + 2) % size).getPosition();
+        Point dropped = map.getProjection().toScreenLocation(polyResizeMarkers.get(index).getPosition());
+        Point previous = map.getProjection().toScreenLocation(previousPos);
+        Point next = map.getProjection().toScreenLocation(nextPos);
+        return Math.hypot(dropped.x - previous.x, dropped.y - previous.y) <= vertexMergeDistance
+                || Math.hypot(dropped.x - next.x, dropped.y - next.y) <= vertexMergeDistance;
+    }
+
+    /**
+     * Removes the vertex at the given even index and the midpoint after it, which keeps vertices
+     * at even indexes, and redraws the polygon. The midpoint before it moves to the middle of the
+     * edge that now joins the two neighbouring vertices.
+     */
+    private void removeVertex(GoogleMap map, int index) {
+        int size = polyResizeMarkers.size();
+        LatLng previousPos = polyResizeMarkers.get((index - 2 + size) % size).getPosition();
+        LatLng nextPos = polyResizeMarkers.get((index + 2) % size).getPosition();
+        Marker previousMidpoint = polyResizeMarkers.get((index - 1 + size) % size);
+        previousMidpoint.setPosition(GeofenceUtils.midPoint(previousPos.latitude, previousPos.longitude, nextPos.latitude, nextPos.longitude));
+        // The higher index goes first so that the lower one still names the vertex.
+        polyResizeMarkers.remove(index + 1).remove();
+        polyResizeMarkers.remove(index).remove();
+        redrawPolygon(map);
     }
 
     /**
      * When a dragged midpoint is released it becomes a vertex, and new midpoints are added on both
-     * of its edges. Released vertices change nothing here, and nothing changes once the vertex
-     * count reaches the cap.
+     * of its edges, unless the vertex count has reached the cap. A vertex released on an adjacent
+     * vertex is removed, at the cap too, as long as MIN_POLY_VERTICES remain; vertices released
+     * elsewhere change nothing here.
      */
     public void finishPolyResize(GoogleMap map, Marker marker) {
+        // Checked ahead of the cap, so that a full polygon can still lose a vertex. A marker
+        // missing from the list gives -1, which is not treated as a vertex.
+        int draggedIndex = polyResizeMarkers.indexOf(marker);
+        if (draggedIndex % 2 == 0
+                && polyResizeMarkers.size() / 2 > MIN_POLY_VERTICES
+                && isOnAdjacentVertex(map, draggedIndex)) {
+            removeVertex(map, draggedIndex);
+            return;
+        }
         int MAX_EDGE_COUNT = 25;
         // Half the marker count is the vertex count, so promotion is allowed while fewer than 25
         // vertices exist; for example, 48 markers (24 vertices) still grow to 50.
@@ -764,8 +827,8 @@
      */
     private BitmapDescriptor getBitmapDescriptor(Context context, int id) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, id);
-        int h = (int) Utils.convertDpToPixel(24, context);
-        int w = (int) Utils.convertDpToPixel(24, context);
+        int h = (int) Utils.convertDpToPixel(HANDLE_SIZE_DP, context);
+        int w = (int) Utils.convertDpToPixel(HANDLE_SIZE_DP, context);
         vectorDrawable.setBounds(0, 0, w, h);
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
